The voting-award test looks only at the first toast that carries a custom view. It never checks that the stats sync of 49 votes raised no award before the 50th vote. It never checks that the 50th vote raised exactly one award, rather than a duplicate or a second one. It also never confirms that the stats screen counts the gallery vote. A regression in any of these would pass unnoticed. The test should pin all three down. Other award tests should also be able to read every award toast shown so far, not just the first.

Today the private helper `awardToast` walks the application's shown toasts through Robolectric's shadow, skips those without a view and returns the first view it meets, or null. The test waits until that helper returns something after the gallery tap. It then reads the title and the points line from that one view. Everything after the first award toast is invisible to the test, and so is everything before it.

That leaves three gaps. First, the sync path is trusted blindly. `syncStatsAsync` merges 49 votes into the app, one short of the first voting tier, yet nothing asserts that the merge raised no award. It is true that if the sync raised a Voter I toast early, the later `waitFor` would succeed at once and the title check would still read "Voter I". The test would then pass even though the award fired at the wrong moment, on the sync instead of the tap. Second, a vote that raises the award twice passes as well, since only index zero is read. Third, the stats list is checked at 49 but never again. The test does not show that the vote which earned the award was also counted in "Images voted".

I want a package-visible helper that returns every custom-view toast shown so far, in the order shown. Other award tests in this package already borrow `row` and `icon` from this class. For example, a test of awards after logout reads the "Gif fan" and "Gallery fan" rows through them. A list of award toast views suits that pattern, so a sibling test can assert how many awards it raised, or that it raised none. `awardToast` then becomes a thin wrapper returning the first element or null. Its behaviour is unchanged, so the existing `waitFor` and text checks read exactly what they read now.

I considered a counting helper instead, such as a method returning only the number of custom-view toasts. But a count alone cannot serve a caller that wants to read the second toast's title. A list of views does both, and it costs nothing more. I also considered leaving `awardToast` private and inlining the loop in the test. That would duplicate the filter on `getView() != null`, which is the one rule that defines what counts as an award toast here.

The first new check goes right after the sync latch and the stats-list checks, before the gallery is built: `awardToasts()` must be empty. Is that safe against other awards the sync might legitimately raise, such as one for being registered? The present test already implies it is. If any custom-view toast appeared during the sync, it would be first in the list. The existing assertion that the first award toast reads "Voter I" would then fail, unless that toast were itself a premature Voter I. So the new check forbids only the premature award the test means to exclude.

The second check comes after the title and points assertions. Exactly one award toast must have been shown. By then `waitFor` has seen at least one, so the list size is one or more. A duplicate raise of Voter I, or a second award unlocked by the same vote, makes it two and fails. There is a possible race with a toast posted later on the looper. A late duplicate would slip past this check. But the check can never fail spuriously, because it runs after the first toast is known to exist.

The third check reopens the stats screen through `openFromAccount(R.id.login_stats_button)` and reads "Images voted". After the tap it must read "50". That is the 49 synced from the server plus the gallery vote. Before this change the 49 is pinned and the 50 is only implied by the toast. With it, both ends are pinned. Building another `MyAccountUI` is what the helper already does twice in this test, so it adds no new kind of setup.

Take the run as it goes. After the sync the list of award toasts is empty, and the stats row shows "49". After one tap on `greenbutton` the list holds one view, with text "Voter I" and points " (+50 points)". The stats row now shows "50". Under the present lines, a build whose sync wrongly raised Voter I would still pass, because the first toast's title matches. Under the new lines the emptiness check after the sync catches it. A build that raises Voter I twice on the tap passes today. With the new lines it yields a list of size 2 and fails.

The imports need `java.util.List` and `java.util.ArrayList` beside the existing concurrency imports. The file header describes what the test checks, and it says the static helpers read rows out of list adapters. Both statements become incomplete. The header should say the sync raises no award, that exactly one award toast follows the 50th vote, and that the stats show 50 afterwards. It should also mention that one helper lists the award toasts. The helper's own comment keeps the rule that a toast with a custom view counts as an award toast.

Nothing else moves. `row`, `text` and `icon` keep their signatures, so the calls from the logout test compile and return the same things. The checks on the achievements list and the final push of stat 900 to the server are untouched. No check is loosened. Every existing assertion still runs in its old order, and the new ones only tighten what a passing run must show.

@@ -2,8 +2,9 @@
  * Signs in a new user, records 49 votes directly with the server, syncs them into the app and
  * checks the stats list. One vote from the gallery's button then makes 50, which must raise the
  * first voting award as a toast with a custom view and show that award, with its next tier, in the
- * achievements list. Finally, an update to stat 900 must reach the server. The static helpers read
- * rows out of list adapters and are package-visible.
+ * achievements list. The sync alone must raise no award, the 50th vote exactly one, and the stats
+ * list must then count 50. Finally, an update to stat 900 must reach the server. The static
+ * helpers read rows out of list adapters or list the award toasts shown, and are package-visible.
  */
 package com.zalvarex.memedroid.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,13 +80,20 @@
         return Robolectric.buildActivity(screen, next).setup().get().getListView();
     }
 
-    private static View awardToast() {
-        // Skips toasts without a view, so the first toast with a custom view is taken as the award
-        // toast.
+    /** The views of every award toast shown so far, in the order shown; may be empty. */
+    static List<View> awardToasts() {
+        // Skips toasts without a view, so each toast with a custom view is taken as an award toast.
+        final List<View> views = new ArrayList<>();
         for (final Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
             if (t.getView() != null)
-                return t.getView();
-        return null;
+                views.add(t.getView());
+        return views;
+    }
+
+    private static View awardToast() {
+        // The first toast with a custom view is taken as the award toast.
+        final List<View> views = awardToasts();
+        return views.isEmpty() ? null : views.get(0);
     }
 
     @Test
@@ -102,6 +112,8 @@
         assertEquals("Yes", text(row(stats, "Registered"), R.id.stat_value));
         assertEquals(null, row(stats, "Sister gif app installed")); // hidden stat
         assertEquals(null, row(stats, "Awards awarded"));            // untracked stat
+        // 49 votes are one short of Voter I, so the sync alone must raise no award toast.
+        assertTrue(awardToasts().isEmpty());
 
         final MainGalleryUI gallery = Robolectric.buildActivity(MainGalleryUI.class).setup().get();
         // Waits until the vote button is visible before tapping it.
@@ -111,6 +123,10 @@
         TestServer.waitFor(() -> awardToast() != null);
         assertEquals("Voter I", text(awardToast(), R.id.text));
         assertEquals(" (+50 points)", text(awardToast(), R.id.award_toast_points));
+        // The 50th vote crosses one threshold, so it raises the award once and nothing else.
+        assertEquals(1, awardToasts().size());
+        // The vote that earned the award is counted in the stats as well.
+        assertEquals("50", text(row(openFromAccount(R.id.login_stats_button), "Images voted"), R.id.stat_value));
 
         final View voter = row(openFromAccount(R.id.login_achievements_button), "Voter I");
         // Progress is 20 because 50 of the 250 votes needed for the next tier is 20 percent.
